When a check on what the support chat or its pop-up shows fails, the failure hardly says what was on the screen. A missing text gives at best the wanted text back, a wrong visibility or row side comes out as two bare numbers, and a missing or leftover dialog fails with no words at all. Whoever reads a failed run has to rerun it to learn what was there. These failures should say in plain words what was looked at, what was expected and what was found. Every check must stay as strict as it is now.

These tests look at the screen in four ways: the texts it shows, the visibility of a view, the side a voice row sits on, and the dialogs that are open. In all four the condition itself is right, but the failure text is nearly empty. That matters here because the screens fill asynchronously, so the first question after a failure is what was there instead of the expected thing, and the present checks throw that answer away.

The chat text check in shows is the best of them, and it still falls short. It waits, then calls assertTrue with the wanted text as the message. If the wanted text is "Hello" and the chat holds only "Hi", the failure reads just "Hello". That looks almost like a statement that the text was found. The two checks on the pop-up's own texts, for the denied camera permission and for the failed upload, pass no message at all, so they fail with a bare AssertionError.

The visibility checks lose information in another way. assertEquals does print both sides, but they are platform integers. If the subtitle stays on after a voice note arrives, the present line reports expected:<8> but was:<0>. A reader has to remember that 8 is GONE and 0 is VISIBLE, and then find out from the line number which view was meant. With the new check the same failure begins with "the typing subtitle is VISIBLE, not GONE" and then gives the same two numbers.

The gravity check has the same trouble with less familiar numbers. A voice row laid out on the right gives expected:<3> but was:<5>, and nothing says that the subject is a message row. I want that to read "the voice message row is aligned RIGHT, not LEFT". The expression with the mask also stands twice, once for the pop-up and once for the full chat, so a single helper that takes the activity gives both places the same words and keeps the mask in one spot.

I consider comparing the names instead of the numbers, which would make the conversion part of the assertion. I decide against it. JUnit shortens the common start and end of two differing strings, so GONE against VISIBLE would print with brackets around fragments of the words, since both end in E. It would also make the check depend on the naming function. Comparing the same integers as today and putting the names only in the message keeps the strictness beyond doubt.

Another route is to write a message inline at every assertion. For visibility that means repeating the translation of numbers to words at four places, for the location choice, the subtitle twice and the progress bar. Helpers are clearly better there. For the open dialogs I do the opposite: one check wants the audio player present and the other wants the recorder absent, so a shared helper would need a dialog type and a direction for only two uses. A local list of fragments and a message that prints it is simpler.

For the texts I read the list once into a local and use that same value for both the condition and the message. Reading it twice could in principle describe a screen that has changed between the check and the message, and it would walk the views again for nothing. In shows the wait stays in front exactly as it is. With "Hello" wanted and only "Hi" present, the message becomes: the chat does not show "Hello", it shows [Hi]. This assumes that the helper returns an ordinary collection of strings, which is probably so given how contains is used on it.

The pop-up texts get their own helper and not a flag on shows, because they come from a different reader, TestSupport.texts, which probably covers the whole window and not only the message list. That helper does not wait. Its two callers already do their own waiting, one with a fixed idle of 500 and one with idleUntil, and I leave both waits where they are. I type its parameter as ChatSupportDialogActivity, since both callers pass exactly that, and so I ask nothing new of the shared test support.

The naming functions need an answer for values outside the known set. Visibility has three platform values, and I name VISIBLE, INVISIBLE and GONE. For the horizontal side I name LEFT, RIGHT and CENTER_HORIZONTAL. Anything else falls through to the plain number, so an odd value still appears in the message and does not cause a second, misleading exception while the first one is being described. This fallback never influences whether a check passes.

The mask deserves a remark. A row declared with START carries the relative bit as well as the left bits, and masking with HORIZONTAL_GRAVITY_MASK leaves 3, the same as LEFT. That is how the present lines treat it, and the helper applies the same mask before both the comparison and the naming, so such a row still counts as incoming. An unset gravity also masks to 3, because a LinearLayout defaults to START, so such a row passes today and keeps passing.

An empty screen is the other case worth thinking through. If the chat never loads anything, the list prints as [], which already separates "nothing arrived" from "something else arrived". The same holds for the fragments: an empty list beside the missing audio player says that the tap opened nothing, while another entry there points at the wrong dialog. For the recorder after a rotation, the printed list shows the leftover AudioRecordingDialog by its class name, because that is how fragments normally describe themselves.

I see no need for a separate test of the messages, as they belong to the tests themselves. What has to hold is that each replaced assertion keeps its subject, its wanted value and its position in the sequence. The subtitle must still be VISIBLE before the voice note and GONE after it, the location choice and the bar must still be GONE, and both dialog checks must still run before the steps that follow them. The way to confirm the wording is to flip one expected value locally and read the result.

@@ -120,7 +120,7 @@
         assertEquals(listOf("Yes, until midnight", "0"), last())
         ApiStandIn.postChatMessage("support", "hours.mp4", "1")
         TestSupport.idleUntil { TestSupport.chatTexts(popUp).contains("Voice message") }
-        assertEquals(Gravity.LEFT, voiceRow(popUp).gravity and Gravity.HORIZONTAL_GRAVITY_MASK) // incoming layout
+        assertIncoming(popUp)
         // The pop-up is taken out of `opened` and destroyed, so only the full screen remains for
         // the next push.
         opened.removeAt(0).pause().stop().destroy()
@@ -139,7 +139,8 @@
     fun attachmentChoicesAndTheirPermissions() {
         val popUp = open(ChatSupportDialogActivity::class.java, Intent(app, ChatSupportDialogActivity::class.java))
         // no location in support chats; FILE is the gallery
-        assertEquals(View.GONE, TestSupport.attach(popUp, R.id.uiLlFile).findViewById<View>(R.id.uiLlLocation).visibility)
+        val choices = TestSupport.attach(popUp, R.id.uiLlFile)
+        assertVisibility("the location choice", View.GONE, choices.findViewById<View>(R.id.uiLlLocation))
         // The FILE choice starts a gallery pick with ACTION_GET_CONTENT, for a result.
         val pick = shadowOf(popUp).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
@@ -156,7 +157,7 @@
         // The results array matches the requested permissions one for one, all denied.
         popUp.onRequestPermissionsResult(3300, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         TestSupport.idle(500)
-        assertTrue(TestSupport.texts(popUp).contains(popUp.getString(R.string.msg_permission_denied_for_camera)))
+        popUpShows(popUp, popUp.getString(R.string.msg_permission_denied_for_camera))
         popUp.onRequestPermissionsResult(3300, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         // Granting the same request opens the camera capture intent.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(popUp).nextStartedActivityForResult.intent.action)
@@ -172,13 +173,13 @@
         ApiStandIn.chatTyping("support", true)
         // A typing signal from support shows the subtitle, and the next arriving message hides it.
         TestSupport.idleUntil { subtitle.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, subtitle.visibility)
+        assertVisibility("the typing subtitle", View.VISIBLE, subtitle)
         ApiStandIn.postChatMessage("support", "reply.mp4", "1")
         TestSupport.idleUntil { shown(chat) == 2 }
-        assertEquals(View.GONE, subtitle.visibility)
+        assertVisibility("the typing subtitle", View.GONE, subtitle)
 
         // support's voice note in the incoming (left) layout; a tap plays it, a tap on the photo shows it
-        assertEquals(Gravity.LEFT, voiceRow(chat).gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        assertIncoming(chat)
         var player: MediaPlayer? = null
         // Every media file reports a 4000 ms duration, and the created player is captured so the
         // test can read whether it is playing.
@@ -188,7 +189,8 @@
         ShadowMediaPlayer.setCreateListener { p, shadow -> player = p; shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
         voiceRow(chat).performClick()
         TestSupport.idle(500)
-        assertTrue(chat.supportFragmentManager.fragments.any { it is AudioPlayerDialog })
+        val fragments = chat.supportFragmentManager.fragments
+        assertTrue("the audio player is not open, the open fragments are $fragments", fragments.any { it is AudioPlayerDialog })
         // stop before ever playing, then play
         TestSupport.dialogView(chat).findViewById<View>(R.id.uiLlStop).performClick()
         TestSupport.dialogView(chat).findViewById<View>(R.id.uiLlPlay).performClick()
@@ -208,18 +210,19 @@
         // recreated (a rotation), the recorder that could no longer deliver its recording is closed
         val recreated = TestSupport.rotate(opened.removeAt(0)).also { opened.add(it) }.get() as ChatSupportDialogActivity
         TestSupport.idle()
-        assertTrue(recreated.supportFragmentManager.fragments.none { it is AudioRecordingDialog })
+        val fragments = recreated.supportFragmentManager.fragments
+        assertTrue("the recorder is still open, the open fragments are $fragments", fragments.none { it is AudioRecordingDialog })
 
         // Finish before anything was recorded: the upload fails, and its bar goes away
         TestSupport.attach(recreated, R.id.uiLlVoice).findViewById<View>(R.id.btn_audio_finish).performClick()
         val failed = recreated.getString(R.string.toast_something_wrong)
         TestSupport.idleUntil { TestSupport.texts(recreated).contains(failed) }
-        assertTrue(TestSupport.texts(recreated).contains(failed))
+        popUpShows(recreated, failed)
         val bar = recreated.findViewById<View>(R.id.uiPbTransferProgress)
         // Running the animation from start to end is what finishes the bar's animation, so its
         // visibility can be checked afterwards.
         bar.animation?.run { getTransformation(0, Transformation()); getTransformation(10_000, Transformation()) } // as frames would run it
-        assertEquals(View.GONE, bar.visibility)
+        assertVisibility("the transfer progress bar", View.GONE, bar)
     }
 
     @Test
@@ -246,10 +249,52 @@
         TestSupport.idle(200)
     }
 
-    /** Waits for the chat to show [text], then checks it is shown. */
+    /**
+     * Waits for the chat to show [text], then checks it is shown. A failure lists the texts the
+     * chat shows instead.
+     */
     private fun shows(activity: Activity, text: String) {
         TestSupport.idleUntil { TestSupport.chatTexts(activity).contains(text) }
-        assertTrue(text, TestSupport.chatTexts(activity).contains(text))
+        // Read once, so the texts in the message are the ones that were checked.
+        val texts = TestSupport.chatTexts(activity)
+        assertTrue("the chat does not show \"$text\", it shows $texts", texts.contains(text))
+    }
+
+    /**
+     * Checks that the pop-up shows [text] now, without waiting for it. A failure lists the texts
+     * the pop-up shows instead.
+     */
+    private fun popUpShows(popUp: ChatSupportDialogActivity, text: String) {
+        val texts = TestSupport.texts(popUp)
+        assertTrue("the pop-up does not show \"$text\", it shows $texts", texts.contains(text))
+    }
+
+    /** Checks the visibility of [view]. A failure calls it [what] and gives both states in words. */
+    private fun assertVisibility(what: String, wanted: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$what is ${visibilityName(actual)}, not ${visibilityName(wanted)}", wanted, actual)
+    }
+
+    /** For failure messages only; the checks compare the numbers. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Checks that the voice message is in the incoming layout, whose row is on the left. */
+    private fun assertIncoming(activity: Activity) {
+        val side = voiceRow(activity).gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        assertEquals("the voice message row is aligned ${sideName(side)}, not ${sideName(Gravity.LEFT)}", Gravity.LEFT, side)
+    }
+
+    /** For failure messages only, like `visibilityName`; takes a gravity already masked. */
+    private fun sideName(side: Int) = when (side) {
+        Gravity.LEFT -> "LEFT"
+        Gravity.RIGHT -> "RIGHT"
+        Gravity.CENTER_HORIZONTAL -> "CENTER_HORIZONTAL"
+        else -> side.toString()
     }
 
     /**
